The session tests only follow a user who is signing in. None of them signs a user out and then checks that a new SessionPrefImpl finds nothing, and none checks that the user-change flow reports the sign-out. A sign-out that never reached storage, or never reached the listeners, would go unnoticed. The test for undecodable user text also stops once the session reads as logged out, so it does not show that the user can sign in again. Please cover all three cases and keep every existing check. Only test code should change.

The tests cover the way into a session but not the way out of it. One test stores "token-1" and a user and reads them back through a second instance. Another damages the stored user and checks for logged out, and the flow test assigns session.user and waits for that user to arrive. The call setLoggedIn(null, null) serves to give every test a signed-out start, as the header comment says, but no assertion looks at what a sign-out leaves behind.

That gap matters because sign-out can fail without any visible sign. Suppose setLoggedIn ignored null arguments and left the old values in DataStore. A new instance would then still return "token-1" and the old user after a sign-out, and isLoggedIn() would be true. The present assertions would probably all still hold, because each of them looks at a state that follows a sign-in or a direct write. The new test expects null, null and false from the second instance, so the same fault fails at assertNull(again.token).

I make the sign-out check mirror tokenAndUserSurviveANewInstance: act on one instance, then read through another. Reading back from the same instance would be weaker, because a field held only in memory could satisfy it. Before signing out, the test asserts isLoggedIn(). Without that assertion, a sign-in that stored nothing would leave the session empty, and the sign-out would seem to work although it had nothing to clear.

The undecodable-text case ends too early. It writes {"name":"no id"} under session_user, then expects a null user and a false isLoggedIn(). That is correct, but in practice the next step is that the person signs in again. If the bad text somehow stayed in place, they would be locked out until the app data is cleared. I therefore continue the same test with a second sign-in and expect the user back and isLoggedIn() true. I keep this in the same test because a separate one would have to repeat the whole direct write to DataStore just to reach the same starting point.

For that second sign-in I use "token-2" instead of "token-1". The damage touches only the user key, so the first token is probably still stored at that moment. If the test signed in with "token-1" again, the token assertion would pass even when the second call wrote no token at all. With "token-2", the assertion holds only if the new value really replaced the old one.

The flow test assigns the user property directly and never goes through setLoggedIn. Sign-in and sign-out set the token and user together, and a listener has to hear about that path as well. I add a case that signs in, waits for the user, signs out and waits for null. I expect the flow to follow both calls, since the header comment says that it must emit updates, but how setLoggedIn feeds the flow still has to be checked when the test runs.

The order of the waits is important in that case. Every test starts signed out, so the first value collected is probably null already. If the test signed in and out and only then looked for a trailing null, the list [null] would satisfy it before any change had arrived. Waiting for the user first means the list ends in user, for example [null, user], and only a further null, as in [null, user, null], can satisfy the second wait. It also stops the two changes from being merged into one, which a flow that only delivers the latest value may do. I use last() for the final check, because lastOrNull() would also give null for an empty list.

Both flow tests need the same preparation: a synchronized list, a collector on Dispatchers.IO, a wait for the first value, and a cancel at the end. Copying it would also duplicate the comments that explain why IO and the cancel are needed, and those are easy to get wrong. I move this into one private function that passes the session and the list to a block. The existing flow test keeps its assignment and its "changed user" wait exactly as they are.

The block is a suspend function type, so its body still runs inside the coroutine, as the test body does today. It receives the list as a read-only List, since only the collector should add to it. The cancel still comes after the last wait. If a wait throws, the exception leaves the runBlocking body, which cancels its children, so a failing case does not hang on the collector and no try/finally is required.

The header comment summarises what the file promises, so it has to mention that a sign-out survives a new instance, that a sign-in ends the unreadable state, and that the flow reports a sign-out. No new imports are necessary, because the new cases use only assertions and coroutine calls that the tests already use. SessionPrefImpl itself stays untouched. If one of the new cases fails, the fault is probably there, and that is where it should be fixed.

@@ -1,7 +1,8 @@
 /*
  * Checks that SessionPrefImpl keeps its token and user in DataStore. Values must survive a new
- * instance, and unreadable user text must read as logged out. The user-change flow must emit
- * updates. setUp stores null for both so every test starts signed out.
+ * instance, and so must a sign-out. Unreadable user text must read as logged out until the next
+ * sign-in. The user-change flow must emit updates, a sign-out included. setUp stores null for
+ * both so every test starts signed out.
  */
 package io.melsator.auth
 
@@ -49,6 +50,22 @@
     }
 
     @Test
+    fun signOutSurvivesANewInstance() {
+        val session = SessionPrefImpl(app)
+        session.setLoggedIn("token-1", user)
+        // Without this check, a sign-in that stored nothing would look like a working sign-out.
+        assertTrue(session.isLoggedIn())
+
+        session.setLoggedIn(null, null)
+
+        // The sign-out has to reach DataStore, or a new instance would bring the old session back.
+        val again = SessionPrefImpl(app)
+        assertNull(again.token)
+        assertNull(again.user)
+        assertFalse(again.isLoggedIn())
+    }
+
+    @Test
     fun undecodableUserTextReadsAsLoggedOut() {
         val session = SessionPrefImpl(app)
         session.setLoggedIn("token-1", user)
@@ -60,23 +77,31 @@
 
         assertNull(session.user)
         assertFalse(session.isLoggedIn())
+
+        // The next sign-in replaces the bad text. The new token differs from the one stored above.
+        session.setLoggedIn("token-2", user)
+
+        assertEquals("token-2", session.token)
+        assertEquals(user, session.user)
+        assertTrue(session.isLoggedIn())
     }
 
     @Test
-    fun userChangeListenerEmitsAChangedUser() = runBlocking {
-        val session = SessionPrefImpl(app)
-        val seen = Collections.synchronizedList(mutableListOf<User?>())
-        // Collected on IO because the runBlocking thread is busy polling in waitFor.
-        val job = launch(Dispatchers.IO) { session.userChangeListener.collect { seen += it } }
-        // Waiting for the first emission keeps the initial value apart from the change made below.
-        AuthTestSupport.waitFor("first value") { seen.isNotEmpty() }
-
+    fun userChangeListenerEmitsAChangedUser() = withSeenUsers { session, seen ->
         session.user = user
 
         AuthTestSupport.waitFor("changed user") { seen.lastOrNull() == user }
-        // The collector never completes by itself, and runBlocking waits for its children, so
-        // without cancel the test would hang.
-        job.cancel()
+    }
+
+    @Test
+    fun userChangeListenerEmitsSignInAndSignOut() = withSeenUsers { session, seen ->
+        session.setLoggedIn("token-1", user)
+        // Once the user is last in the list, a null at the end can only come from the sign-out.
+        AuthTestSupport.waitFor("signed-in user") { seen.lastOrNull() == user }
+
+        session.setLoggedIn(null, null)
+
+        AuthTestSupport.waitFor("signed-out user") { seen.last() == null }
     }
 
     /** The one DataStore the session file allows, as SessionPrefImpl holds it. */
@@ -87,4 +112,20 @@
         val field = SessionPrefImpl::class.java.getDeclaredField("dataStore\$delegate").apply { isAccessible = true }
         return (field.get(null) as ReadOnlyProperty<Context, DataStore<Preferences>>).getValue(app, SessionPrefImpl::token)
     }
+
+    /** Runs [block] with a session and the growing list of users its change flow has emitted. */
+    private fun withSeenUsers(block: suspend (SessionPrefImpl, List<User?>) -> Unit) = runBlocking {
+        val session = SessionPrefImpl(app)
+        val seen = Collections.synchronizedList(mutableListOf<User?>())
+        // Collected on IO because the runBlocking thread is busy polling in waitFor.
+        val job = launch(Dispatchers.IO) { session.userChangeListener.collect { seen += it } }
+        // Waiting for the first emission keeps the initial value apart from the changes in block.
+        AuthTestSupport.waitFor("first value") { seen.isNotEmpty() }
+
+        block(session, seen)
+
+        // The collector never completes by itself, and runBlocking waits for its children, so
+        // without cancel the test would hang.
+        job.cancel()
+    }
 }
